The history check in the scale test builds its expected time string with a formatter in whatever default time zone the machine has. The operation does the same, so on a machine running in UTC, or whenever both sides fall back to the same zone, a history time rendered in the wrong zone or with a wrong offset still passes. The test should pin known non-UTC zones and compare against fixed time strings. It should also show that the stored time follows the default zone, with the zone put back after each test.

The scale test ends by comparing the first history record's time with a string built right there: a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formatting new Date(1796110200000L). That formatter uses the JVM default zone, and the test never sets one, so the expected value is whatever the machine's zone gives. The comment above the check admits this: the string matches only if the operation formats the time in that same zone.

That makes the check weaker than it looks. On a machine running in UTC, an operation that always formats in UTC passes, and so does one that adds the offset twice, because the offset is zero. The check also never fixes the wall-clock value. If the test and the operation shared some other fallback, they would agree and prove nothing. The check exists to catch zone handling in the history decode, and it can only do that when the zone is known and is not UTC.

The instant is easy to place. 1796110200000 ms is 1796110200 s, which is 20788 whole days plus 27000 s. Day 20788 after the epoch is 2026-12-01, and 27000 s is 07:30, so the stored moment is 2026-12-01 07:30:00 UTC. Today the test expects "2026-12-01 07:30:00" on a UTC machine and something else elsewhere, and the operation's answer is never compared against a fixed value.

The fix is to pin the default zone in @Before, before the operation is built, and to compare against a literal. I pick Asia/Kolkata, +05:30 with no daylight saving, so the pinned zone is neither UTC nor a whole-hour offset. An offset applied in whole hours, or not at all, then shows up. There the record must read "2026-12-01 13:00:00", and "07:30:00" would mean the operation ignored the default zone. The zone has to be set before new BluetoothOperation2 runs, because the operation probably creates its formatter early, maybe when it is constructed, and a SimpleDateFormat takes its zone when it is created. An @After restores the saved default so the pinned zone does not leak into other tests in the same JVM.

I could instead keep the computed expectation and only set the zone. But then the check again depends on SimpleDateFormat agreeing with itself, and the wall-clock value is still not fixed. A literal pins both the pattern and the wall-clock value. Once the computed expression is gone, the SimpleDateFormat and Date imports are unused, and TimeZone and After are needed.

One pinned zone shows that the operation gives the right answer in one non-UTC zone. It does not show that the answer follows the default zone rather than a zone that happens to be hard-coded to the same offset. So I add a second test that switches to another zone, America/St_Johns, on the other side of UTC and again off the whole hour. On 2026-12-01 that zone keeps standard time at -03:30, so 07:30 UTC becomes "2026-12-01 04:00:00". With Kolkata at 13:00 and St. John's at 04:00, one instant gives two different strings.

The second zone needs a fresh operation built under it. So I move the body of connect() into a private open(String address) and let connect() pin Kolkata and open the first scale. The second test changes the zone and calls open with another address. open still makes every check connect() makes today: notifications are on, only "connected" was recorded, and the log is then cleared. The fresh operation registers the same recorder. The first operation from @Before stays linked to the first scale and writes nothing more, so the recorder's events and the new scale's commands belong only to the new exchange.

The second test plays only the history exchange. The main test shows that selectUserScale writes C101 and that the operation then writes the two FAD102 commands on its own, so I give the new scale only the C101 answer with the same two D1 frames. I then expect the commands C101, FAD10201 and FAD10202, the single event "history:1", the weight "70.0" and the St. John's time. Those values follow from what the main test already asserts for the same frames. JUnit makes a new test instance for each method, so the recorder's history starts empty and get(0) is the record from this exchange.

There is one risk. If the operation keeps its formatter in a static field, built once per class load, the second zone would not reach it and the new test would fail. That would show the operation not following the default zone, which is the behaviour the old comment already says the test relies on, so the failure would be real. The main test's expected commands, events, height, age and weight stay as they are. Only the time check becomes stricter. The file's header comment also gets a sentence saying each test runs under a pinned zone that is restored afterwards.

@@ -3,7 +3,8 @@
  * links the operation to the scale, lets the scale accept and runs the main looper. It then checks
  * that notifications are on and only "connected" was recorded, and clears the log. The test sets
  * the scale's canned answers per command, makes each user and history call, and compares the
- * commands written and the callback events, both in order.
+ * commands written and the callback events, both in order. Each test runs under a pinned default
+ * time zone, restored afterwards, so stored times are checked against fixed strings.
  */
 package com.raldenex.ryfibluetoothlibrary;
 
@@ -12,10 +13,10 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,28 @@
     private FakeScale scale;
     private BluetoothOperation2 operation;
     private final Recorder recorder = new Recorder();
+    /** The default zone before the test pinned its own, put back after each test. */
+    private TimeZone savedZone;
 
     @Before
     public void connect() {
+        // Pin a zone that is neither UTC nor a whole-hour offset, so a time formatted in the
+        // wrong zone cannot pass by accident on a machine that happens to run in UTC. It is set
+        // before the operation exists, in case the operation takes the zone when it is built.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        open("C8:FD:19:00:00:01");
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Links a fresh operation to a fresh scale at the given address, under the default zone then in force. */
+    private void open(String address) {
         Context context = RuntimeEnvironment.getApplication();
-        scale = new FakeScale("C8:FD:19:00:00:01");
+        scale = new FakeScale(address);
         operation = new BluetoothOperation2(context);
         operation.addBluetoothOprationCallback(recorder);
         operation.connect(scale.device);
@@ -86,9 +104,28 @@
         assertEquals("175", recorder.user.getHeight());
         assertEquals("30", recorder.user.getAge());
         assertEquals("70.0", recorder.history.get(0).getWeight());
-        // The expected time is formatted in the default time zone, so it matches only if the
-        // operation formats the time in that zone too.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1796110200000L)),
-                recorder.history.get(0).getTime());
+        // 1796110200000 ms is 2026-12-01 07:30:00 UTC, which is 13:00 in the pinned +05:30 zone.
+        // UTC's "07:30:00" here would mean the operation ignored the default zone.
+        assertEquals("2026-12-01 13:00:00", recorder.history.get(0).getTime());
+    }
+
+    @Test
+    public void historyTimeFollowsTheDefaultZone() {
+        // A second zone, on the other side of UTC and again off the whole hour, with a fresh
+        // operation built under it. On 2026-12-01 St. John's keeps standard time, -03:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        open("C8:FD:19:00:00:02");
+        scale.on("C101", "FB C1 01",
+                "D1 02 01 00 78 A4 A1 32 02 BC 00 C8 02 12",
+                "D1 02 02 00 00 01 E0 00 1E 05 AA 00 5A 05 1E");
+
+        operation.selectUserScale("01", "30", "175");
+        FakeScale.idle();
+
+        assertEquals(Arrays.asList("C101", "FAD10201", "FAD10202"), scale.commands);
+        assertEquals(Arrays.asList("history:1"), recorder.events);
+        assertEquals("70.0", recorder.history.get(0).getWeight());
+        // The same instant as in the other test, 07:30 UTC less 3:30.
+        assertEquals("2026-12-01 04:00:00", recorder.history.get(0).getTime());
     }
 }
